Cancelling a thumbnail loader does not reliably stop the decode that follows it. The loader swaps in a fresh decode-options object between the bounds pass and the real decode. A cancel that arrives before that swap only flags the old object, so the new decode runs as if nothing had happened. This matters most when decoding from a byte array, where no stream gets closed to cut it short.

After a cancel, every later decode by the same loader should be cancelled as well, whenever the cancel lands. The existing order must stay: the decode is told to stop before the stream is closed.

The loader keeps the current decode options in `optionsRef`. Both `createBoundsOptions` and `computeOptions` build a brand-new `Options` and store it there with a plain `set`. `cancel` does three things in order. It reads whatever `optionsRef` holds at that moment and calls `requestCancelDecode` on it. Then, under the `streamRef` lock, it calls `super.cancel()` and closes the tracked stream. So a cancel only ever reaches the one `Options` instance that happens to be stored when it runs.

That leaves a gap. The decoded-bitmap subclass first calls `createBoundsOptions`, decodes the bounds, and then calls `computeOptions` with the real size before doing the full decode. Suppose `cancel` runs after the bounds pass has finished but before `computeOptions`. It marks the already-finished bounds options as cancelled. `computeOptions` then replaces them with a fresh `Options` whose cancel flag is clear.

If the full decode goes through `decodeFromItem`, the `isCancelled()` check under the lock saves the day: no stream is opened, and `decodeStream` hands a null stream to `BitmapFactory`. If it goes through `decodeBytes`, nothing is watching. The whole image is decoded and scaled even though the loader was cancelled long before. For a large image that is exactly the work cancellation exists to avoid.

The cure is that options published after a cancel must be born cancelled. I will route both `createBoundsOptions` and `computeOptions` through one small private helper. The helper first stores the new `Options` in `optionsRef`, then asks `isCancelled()`, and calls `requestCancelDecode` on the new object if the answer is yes.

The helper alone is not enough, because of the current order inside `cancel`. There the options are read first and the flag is raised only later, inside the lock. That still leaves a window. `cancel` reads the old options, the loading thread publishes new ones and checks the flag (still false), and only then does `super.cancel()` run.

So `cancel` has to raise the flag first, then read and cancel the options, then close the stream under the lock. With that order, either the publish happens before cancel's read, and cancel flags the new object itself, or it happens after, and the publishing thread's `isCancelled()` check follows the flag write. This depends on the cancelled flag in the superclass being visible across threads. That is probably so, since `decodeFromItem` already relies on it, and the volatile accesses of `AtomicReference` sit on both sides.

Moving `super.cancel()` out of the `synchronized` block keeps the stream guarantee that `decodeFromItem` depends on. The flag is now set strictly before cancel's locked block. So if `decodeFromItem`'s locked block runs later, it still sees the flag and opens nothing. If it ran earlier, its stream is closed by cancel's block.

I also keep the documented order of asking the decode to stop before closing its stream, so a blocked `BitmapFactory` call can return first. Putting the flag check into `decodeBytes` alone would be the smaller change, but it would not cover a cancel that lands in the middle of that decode. Flagging the options covers both the "before" and the "during" cases, for the stream path as well.

Callers see nothing new. `createBoundsOptions` and `computeOptions` still return the same configured object. The sample size stays `1 << scale`, so scale 3 still gives `inSampleSize` 8. `VideoFrameLoader`, which overrides `cancel` and calls `super.cancel()`, gets the same end state: flag set, options cancelled, stream closed.

As an example, take cancel, then `computeOptions(4000, 3000)`, then `decodeBytes`. Today this returns a full decoded bitmap. With the change, the new options already carry the cancel request and the decode comes back null. Without any cancel, the same sequence decodes exactly as before.

A test should pin down two things. Options created after `cancel()` report cancellation. And a byte decode started after `cancel()` yields null, while a non-cancelled loader still decodes normally.

@@ -86,6 +86,22 @@
 	}
 	
 	/**
+	 * Pubblica le nuove Opzioni di decodifica; se il loader è già stato cancellato,
+	 * le Opzioni nascono già annullate.
+	 * 
+	 * @param o Opzioni da pubblicare.
+	 */
+	private final void publishOptions(final Options o)
+	{
+		// The options are published before the cancelled flag is read. cancel() raises the flag
+		// before reading the options, so a cancel is never lost on freshly created options.
+		this.optionsRef.set(o);
+		
+		if(this.isCancelled())
+			o.requestCancelDecode();
+	}
+	
+	/**
 	 * Decodifica dal solo StreamRef attuale, eventualmente includendo le Opzioni di decode,
 	 * dopodichè chiude lo Stream.
 	 * 
@@ -185,7 +201,7 @@
 			o = new Options();
 		
 		// Setta il Container...
-		this.optionsRef.set(o);
+		this.publishOptions(o);
 		return o;
 	}
 	
@@ -212,18 +228,24 @@
 	 */
 	public void cancel()
 	{
+		final Options o;
+		
+		// Segna subito la cancellazione...
+		// The cancelled flag is raised before the options are read, so options published later
+		// by computeOptions or createBoundsOptions see it and cancel themselves.
+		super.cancel();
+		
 		// Interrompe l'eventuale Decifrata...
-		final Options o;
-		// The decode is asked to stop first, so a blocked BitmapFactory call can return before its
-		// stream is closed.
+		// The decode is asked to stop before its stream is closed, so a blocked BitmapFactory
+		// call can return first.
 		if((o = (Options)this.optionsRef.get()) != null)
 			o.requestCancelDecode();
 		
 		// Dopodichè, invalida lo stream...
+		// The flag is already set, so decodeFromItem either sees it under this lock and opens
+		// nothing, or opened its stream before this block and the stream is closed here.
 		synchronized(this.streamRef)
 		{
-			super.cancel();
-			
 			this.closeStream();
 		}
 	}
@@ -238,7 +260,7 @@
 		final Options o;
 		
 		(o = new Options()).inJustDecodeBounds = true;
-		this.optionsRef.set(o);
+		this.publishOptions(o);
 		
 		return o;
 	}
